Binding a row in the colored news layout is more expensive than it needs to be. Every time a recycled row gets a new item, all its category chips are thrown away and inflated again, and each SVG category icon is read from disk and parsed again on the main thread, although a list usually shows the same few categories over and over. Make rebinding these rows cheap so that scrolling stays smooth. Rows must look exactly as they do now, with no text or icon left over from an earlier item, and an icon file replaced on disk must still show up.

The expensive part of binding a colored row is the category chips at the end of bindColored. The code calls removeAllViews on the badges LinearLayout, asks the category query for the item's badges, and then calls NewsChipBinding.inflate for every badge. A row that already holds perfectly usable chips loses them and gets freshly inflated ones, on every bind.

The icons cost more still. When a badge's file path contains "svg", the code opens a FileInputStream, parses the document with SVG.getFromInputStream and renders it with renderToPicture, all inside the bind call. The result goes into one PictureDrawable and is then forgotten. Binding runs on the main thread, so file access and XML parsing compete directly with frame time while the user scrolls. The news list page calls bindItem for its rows and can build a ColorLayout, so this path does run in a scrolling list.

Take a row that shows an item with two badges, one with the path "/a.svg" and one with "/b.png", and is then rebound to an item that has only the first badge. Today that second bind removes two chips, inflates one, and opens, parses and renders "/a.svg" again. If the row later gets a two-badge item, two more inflations and another parse follow. None of this work produces anything the previous bind did not already have.

With the new code, the same second bind finds a chip at child index 0, sets its text, and takes the picture for "/a.svg" from memory after one lastModified check. The chip at index 1 is set to GONE. When the two-badge item comes back, both chips are still in the row, so nothing is inflated and no SVG is parsed. The only inflation left is for a position that has never held a chip in that row.

The two costs need separate answers. Reusing views alone would still parse the SVG on each bind, because the item behind the row changes. Keeping pictures alone would still inflate a chip layout per badge. I therefore rebind chips in place and also keep the rendered Picture per file path. I keep the Picture and not the PictureDrawable, because a drawable carries bounds and a callback for one view, whereas several drawables can wrap the same recorded picture.

To find the binding of an existing chip I store a small ChipHolder in the tag of the chip's root view. That avoids looking up the chip's child views again. If the child at an index carries no ChipHolder, for instance because the row layout contains a sample view, the new chip is inserted at that index and the foreign child moves behind it. It then falls into the leftover range and is hidden, so the user sees the same as with removeAllViews.

I considered removing the surplus chips once the badges are bound. That is closer to the present behaviour, but a list that alternates between one and three badges would still inflate two chips on every other bind. Setting the surplus to GONE keeps them available, and a LinearLayout gives no space to GONE children. The price is that each recycled row holds as many chips as its busiest item needed, which is a small and bounded number of views.

Reuse brings a risk that fresh inflation never had, namely state from the previous badge. Today a badge without a file entry simply leaves the icon view as it was inflated. A reused chip may still show the old icon, may still have a software layer, and may have a Picasso request in flight that would deliver the wrong image later. So bindChip first cancels the request, clears the drawable, resets the layer type to LAYER_TYPE_NONE and restores the icon's visibility, and only then looks at the new badge's file entry.

For that visibility I do not want to assume GONE. The present code calls show() only after an icon has been set, which suggests that the chip layout probably starts with the icon hidden, but the layout decides whether that means GONE or INVISIBLE. ChipHolder therefore records the visibility right after inflation, and bindChip restores exactly that value. A badge whose icon cannot be read or parsed ends in the same state as today, because the reset happens before the try block and both exceptions are still swallowed.

A picture kept by path alone could go stale if the app replaces an icon file under the same name, which a content sync might well do. I store the file's lastModified value next to the picture and compare it on each lookup. For example, a picture stored with the value 1000 is returned while the file still reports 1000, and it is rendered again once the file reports 2000. That check is a single file system query, far cheaper than parsing. A replacement that keeps the identical timestamp would be missed, and I accept that.

A deleted file is covered by the same comparison. lastModified returns 0 for a missing file, which differs from the stored value, so the code goes on to open the stream and gets the IOException it gets today. Failed loads store nothing, so a broken icon is tried again on the next bind, just as now. An icon that arrives on disk later therefore still appears without any special handling.

The pictures live in an LruCache that belongs to the manager and is limited to 32 entries. Category icons are few and repeat across items, so 32 should cover a typical list, while the limit stops a large category set from holding memory without bound. I leave the cache per instance, since a static one would outlive the page. No extra locking is needed, because all access comes from binding on the main thread.

The branch for other image types keeps its Picasso call with fit(). On a reused chip the icon view may already have a size from an earlier layout, in which case Picasso uses it at once without waiting for the first measurement. This gives the same result as long as the icon has a fixed size in the chip layout, which is probably the case but should be checked. Resetting the layer type matters here too, because otherwise a bitmap icon would stay on the software layer that an SVG had asked for.

A test should bind one row view to a two-badge item, then to a one-badge item, then to two badges again. It should check that the chip views are the same instances, that the second chip is GONE in between, and that texts and order match the badges. Another case should go from an SVG badge to one without a file entry and expect no drawable and the inflated visibility. A third should rewrite the SVG with a newer timestamp and expect the new picture, and a fourth should delete the file and expect no icon.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows in one of two looks, fixed at construction: a standard cell with
  * date, title, read state, image and a BadgesLayout, or a colored cell whose colors and icon come
- * from a ColorLayout and whose category badges are inflated chips. The chosen layout decides
+ * from a ColorLayout and whose category badges are chips, inflated once and reused when the row is
+ * bound again. The chosen layout decides
  * layoutId, getStyle and which bind path bindItem runs. A click marks the item read in a realm
  * transaction, then routes by news type and source type to a story, an external video app, a web
  * page or a detail page. The row action and performAction work on the record's active state, and
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,7 @@
 import app.layout.PaddingHolder
 import com.caverock.androidsvg.SVGParseException
 import com.caverock.androidsvg.SVG
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Date
@@ -107,6 +111,12 @@
      */
     private var badgeEnabled = false
 
+    /**
+     * Rendered SVG chip icons by file path, so that scrolling does not parse the same file again
+     * for every row. Only used on the main thread.
+     */
+    private val svgIcons = LruCache<String, SvgIcon>(SVG_ICON_CACHE_SIZE)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -206,39 +216,80 @@
         }
 
         val badgesLayout = view.findViewById<LinearLayout>(ViewIds.badges)
-        // Rows are reused, so old chips must be removed before new ones are added, or they would
-        // pile up.
-        badgesLayout.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
         val categoryQuery = AppGlobals.cache.categoryQuery
+        // Rows are reused, so chips that are already in the row are bound again in place.
+        var chipCount = 0
         categoryQuery.queryCategories(item.categoryBindings, EntityType.NEWS).forEach { badge ->
-            val chipBinding = NewsChipBinding.inflate(inflater)
-            chipBinding.chipText.text = badge.text
-            badge.fileEntry?.path?.let { filePath ->
-                if (filePath.contains("svg")) {
-                    try {
-                        FileInputStream(AppUtils.getFilesPath() + filePath).use { fis ->
-                            val svg = SVG.getFromInputStream(fis)
-                            val drawable = PictureDrawable(svg.renderToPicture())
-                            // The PictureDrawable is drawn through Canvas.drawPicture, which
-                            // hardware-accelerated drawing does not support on older API levels,
-                            // so the view uses a software layer.
-                            chipBinding.imgChipIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            chipBinding.imgChipIcon.setImageDrawable(drawable)
-                            chipBinding.imgChipIcon.show()
-                        }
-                    } catch (ignored: IOException) {
-                        // an unreadable icon is skipped
-                    } catch (ignored: SVGParseException) {
-                        // an unparsable icon is skipped
-                    }
-                } else {
-                    Picasso.get().load("${AppUtils.getFilesUrl()}$filePath").fit().into(chipBinding.imgChipIcon)
-                    chipBinding.imgChipIcon.show()
+            bindChip(obtainChip(badgesLayout, inflater, chipCount), badge)
+            chipCount++
+        }
+        // Children behind the last badge are left over from an earlier item. They are only hidden,
+        // so that a later item with more badges can use them.
+        for (index in chipCount until badgesLayout.childCount) {
+            badgesLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the chip at the given position of the row and inflates one only if there is none. A
+     * child that is not a chip is pushed behind the new one.
+     */
+    private fun obtainChip(badgesLayout: LinearLayout, inflater: LayoutInflater, index: Int): ChipHolder {
+        val existing = badgesLayout.getChildAt(index)?.tag as? ChipHolder
+        if (existing != null) {
+            existing.binding.root.visibility = View.VISIBLE
+            return existing
+        }
+        val chip = ChipHolder(NewsChipBinding.inflate(inflater))
+        chip.binding.root.tag = chip
+        badgesLayout.addView(chip.binding.root, index)
+        return chip
+    }
+
+    private fun bindChip(chip: ChipHolder, badge: Badge) {
+        chip.binding.chipText.text = badge.text
+        val icon = chip.binding.imgChipIcon
+        // The chip may still show, or be loading, the icon of an earlier badge.
+        Picasso.get().cancelRequest(icon)
+        icon.setImageDrawable(null)
+        icon.setLayerType(View.LAYER_TYPE_NONE, null)
+        icon.visibility = chip.inflatedIconVisibility
+        badge.fileEntry?.path?.let { filePath ->
+            if (filePath.contains("svg")) {
+                try {
+                    val drawable = PictureDrawable(loadSvgPicture(filePath))
+                    // The PictureDrawable is drawn through Canvas.drawPicture, which
+                    // hardware-accelerated drawing does not support on older API levels, so the
+                    // view uses a software layer.
+                    icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    icon.setImageDrawable(drawable)
+                    icon.show()
+                } catch (ignored: IOException) {
+                    // an unreadable icon is skipped
+                } catch (ignored: SVGParseException) {
+                    // an unparsable icon is skipped
                 }
-            }
-            badgesLayout.addView(chipBinding.root)
-        }
+            } else {
+                Picasso.get().load("${AppUtils.getFilesUrl()}$filePath").fit().into(icon)
+                icon.show()
+            }
+        }
+    }
+
+    /**
+     * Parses the file only if it has not been rendered yet or has changed on disk since then.
+     */
+    private fun loadSvgPicture(filePath: String): Picture {
+        val file = File(AppUtils.getFilesPath() + filePath)
+        val lastModified = file.lastModified()
+        val known = svgIcons.get(filePath)
+        if (known != null && known.lastModified == lastModified) {
+            return known.picture
+        }
+        val picture = FileInputStream(file).use { fis -> SVG.getFromInputStream(fis).renderToPicture() }
+        svgIcons.put(filePath, SvgIcon(lastModified, picture))
+        return picture
     }
 
     override fun bind(view: View, item: NewsItem) {
@@ -406,5 +457,16 @@
 
     companion object {
         private val TAG = "NewsItemCellManager"
-    }
+        private const val SVG_ICON_CACHE_SIZE = 32
+    }
+
+    /**
+     * Kept as the tag of a chip's root view. It must be created right after inflation, because it
+     * records the icon visibility that the chip layout defines.
+     */
+    private class ChipHolder(val binding: NewsChipBinding) {
+        val inflatedIconVisibility: Int = binding.imgChipIcon.visibility
+    }
+
+    private class SvgIcon(val lastModified: Long, val picture: Picture)
 }
